ADDTOTAL can only ever add to a running total. Once a key has a number stored under it, a template has no way to start that total over, so a subtotal that should begin again with each group keeps carrying the previous group's amount.

Please let ADDTOTAL take an optional third argument that, when true, starts the total again from the number being added. The built-in syntax and parameter help should describe it. Calls with two arguments must keep working exactly as they do now, and a blank or false third argument must behave as if it were left out.

The function takes a number and a key, looks up what is stored under the key on the event handler, adds the number and stores the sum. The starting value is 0 only when nothing usable is stored yet. After the first call with a given key the stored value is a number, and from then on every call builds on it. Nothing in the arguments can say that this call should begin a new total, which is exactly what a subtotal per group needs on the first row of each group.

The argument check closes off any extension as well. It compares the argument count with paramCount2, which the constructor sets to the length of paramNames, and that is 2. A third argument therefore ends in the exception "Missing parameter for ADDTOTAL()". Because such a call always fails today, giving it a meaning cannot change the result of any template that currently works.

Template authors could get around this by putting the group's name into the key, so that each group has its own total. That works, but it leaves one stored entry behind for every group and forces whatever reads the total to rebuild the same key. A separate reset function would be another route, but it would need its own registration and would take two calls where one thought is involved. The function is registered in MacroEvaluator under "addtotal" through the no-argument constructor, so an optional argument reaches users with no change there.

I want the reset to happen before the addition, not after it. The row that opens a group normally has an amount of its own, so that amount has to be the first contribution to the new total. Inside the handler block this comes down to ignoring the stored value when a reset is asked for. The total is already initialised to a normalised 0, so the usual addition then gives the number alone, and storing it replaces the old figure. The addition and the storing need no second path.

Take a stored total of 120 under "dept". Today ADDTOTAL(30, "dept") adds 30 and stores 150, while ADDTOTAL(30, "dept", true) throws. Afterwards the two-argument call still arrives at 150, because the reset flag is false whenever only two arguments are given. The three-argument call starts from 0 and stores 30. A following ADDTOTAL(5, "dept", false) then gives 35. With returnTotal unset, as the constructor leaves it, all of these still return an empty string, so the difference shows in the stored total.

The count check becomes a range: at least the two required arguments, at most paramCount2. The lower bound gets its own constant because paramCount2 now grows to 3 with the parameter names. I keep paramCount2 as the upper bound instead of a fixed 3, since returnTotal is protected and there is probably a subclass that sets it. If that subclass declares only two parameters and updates the count, it keeps accepting exactly two. If it inherits these arrays, it gains the option too. The exception and its wording stay the same for counts outside the range.

The flag's value can come from a literal, a comparison or a data column, so I cannot count on it being a Boolean. I accept a Boolean as it is, treat any number other than zero as true, and for everything else compare the text with "true", ignoring case and surrounding blanks. The text "1" therefore does not reset, which is a deliberate limit: wiping a total because of an ambiguous string is worse than leaving it alone. The parameter description says what counts.

A blank third argument fits in without special treatment. The loop already stores a null or empty result as 0, and 0 reads as false, so a missing flag means no reset. An error value in the flag is also caught by the same loop and returned before anything is stored, which leaves the old total intact. The comments there speak of the number and the key only, or of either argument, so they need to cover the third one as well.

The help texts have to move along with the behaviour. The syntax shows the third argument in square brackets, the description mentions starting over, and the three parameter arrays each get a matching entry so that they stay the same length. I label the new type "boolean". Whatever displays these types, and any other code that uses paramCount2, still has to be checked for assuming an exact count or a fixed set of type names.

A test should pin down that two arguments accumulate as before, that a true flag leaves only the new number stored, and that false, 0 and a blank flag all accumulate. It should cover a reset on a key that has never been used, which must simply store the number. One argument and four arguments must both still throw. Finally, an error value as the flag should come back unchanged with the stored total untouched, because that is the case where a careless reset would lose data.

@@ -11,20 +11,26 @@
 /**
  * Adds the specified value to the running total kept under the specified key. Returns the new total when returnTotal
  * is set, otherwise an empty string.
+ * <p>
+ * An optional third argument starts the total over: when it is true, the value stored under the key is ignored and
+ * the new total is the specified value alone. This allows a total to begin again with the first row of a group.
  */
 
 public class AddToTotal extends MacroFunction {
+    private static final int REQUIRED_PARAMS = 2; // The number and the key; the reset flag may be left out
+
     protected boolean returnTotal; // If true, the new total is returned instead of an empty string
 
     public AddToTotal() {
         super(1);
         returnTotal = false;
         name = "ADDTOTAL";
-        syntax = name + "(number, key)";
-        description = "Adds number to running total.";
-        paramNames = new String[]{"Number", "Key"};
-        paramDescriptions = new String[]{"the number you want to add to the running total", "the name of the running total to use"};
-        paramTypes = new String[]{"number", "text"};
+        syntax = name + "(number, key[, reset])";
+        description = "Adds number to running total, optionally starting the total over first.";
+        paramNames = new String[]{"Number", "Key", "Reset"};
+        paramDescriptions = new String[]{"the number you want to add to the running total", "the name of the running total to use",
+                "optional; true or a number other than 0 starts the running total over before the number is added"};
+        paramTypes = new String[]{"number", "text", "boolean"};
         paramCount2 = paramNames.length;
         category = "Statistical";
     }
@@ -38,10 +44,11 @@
      * @return the computed value. Can not return null - if no error but value is null, then return an object[0].
      */
     Object[] compute(DataSourceNode currRow, DataSourceNode[] nextRows, Locale locale) throws EquationException {
-        // Both the number and the key are required, so the argument count must equal paramCount2,
-        // which is 2.
+        // The number and the key are required and the reset flag may be left out, so the argument
+        // count may run from REQUIRED_PARAMS up to paramCount2, which is 3 unless a subclass
+        // declares fewer parameters.
         int numParams = getArgumentCount();
-        if (numParams != this.paramCount2)
+        if (numParams < REQUIRED_PARAMS || numParams > this.paramCount2)
             throw new EquationException("Missing parameter for " + name + "()", 1);
 
         ArrayList<Object> alist = new ArrayList<>();
@@ -51,12 +58,12 @@
         for (int index = 0; index < numParams; index++) {
             Expression expr = getArgument(index);
             oa = expr.evaluate(currRow, nextRows, locale);
-            // A null or empty argument is stored as 0. A missing number adds nothing, and a
-            // missing key becomes the key "0".
+            // A null or empty argument is stored as 0. A missing number adds nothing, a missing
+            // key becomes the key "0", and a missing reset flag does not reset.
             if (oa == null || oa.length == 0 || oa[0] == null) {
                 alist.add(index, 0);
             } else {
-                // An error value in either argument is returned as is, and the stored total is
+                // An error value in any argument is returned as is, and the stored total is
                 // left unchanged.
                 retrunValue = checkError(oa[0]);
                 if (retrunValue != null)
@@ -66,11 +73,14 @@
             }
         }
 
-        // Both arguments go through toString, so the number is re-parsed from its text form and
-        // the key is whatever the value prints as.
+        // The number and the key go through toString, so the number is re-parsed from its text
+        // form and the key is whatever the value prints as.
         Number number = NumberUtil.parse(alist.get(0).toString());
         String key = alist.get(1).toString();
-        // The running total starts at 0 when nothing is stored under the key yet.
+        // Without a third argument the total is never started over.
+        boolean reset = numParams > REQUIRED_PARAMS && isResetRequested(alist.get(REQUIRED_PARAMS));
+        // The running total starts at 0 when nothing is stored under the key yet, or when a
+        // reset is requested.
         Number ret = NumberUtil.normalize(0);
         // Without a macro state or an event handler nothing is stored, and the returned total
         // stays 0. For example, ADDTOTAL(5,"a") then gives 0 when returnTotal is set.
@@ -78,8 +88,9 @@
             EvsavoEventHandler eventHandler = macroState.getEventHandler();
             if (eventHandler != null) {
                 Object val = eventHandler.getData(key);
-                // A non-numeric value stored under the key is overwritten, not added to.
-                if (val instanceof Number) ret = (Number) val;
+                // A non-numeric value stored under the key is overwritten, not added to. On a
+                // reset the same happens to a numeric value.
+                if (!reset && val instanceof Number) ret = (Number) val;
                 // Add the new value
                 ret = NumberUtil.add3(ret, number);
                 // Store the new total on the eventHandler
@@ -93,4 +104,18 @@
             return new Object[]{""};
         }
     }
+
+    /**
+     * Tells whether the value of the reset argument asks for the total to be started over.
+     *
+     * @param value the evaluated argument, never null
+     * @return true for a true boolean, a number other than 0, or the text "true" in any case
+     */
+    private boolean isResetRequested(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        return "true".equalsIgnoreCase(value.toString().trim());
+    }
 }
